Outside mode 0, a click on a ThemedDialog row always goes to the same selection handler, whether or not the row's item is already selected. A screen that wants a second tap to do something else, such as clear the choice or scroll back to the top, has to work that out again inside its handler. Let callers optionally supply a separate handler for clicks on rows already shown as selected. It should receive the item, just as the selection handler does. Callers that supply nothing must see no difference, and mode 0 should stay as it is.

The dialog branch builds its click callback from two things: selectionHandler and the item in obj4. The flag booleanValue is already known at that point, because the line just above uses it to choose between PlayerSupport.intCodecTwo and null. The callback ignores it. A row drawn as selected and a row drawn as unselected therefore hand the same handler to DeferredInvocation4, and nothing passed along says which case applied.

That leaves the distinction to whoever writes the selection handler. It gets the item, so it can run its own selected check, but that repeats a decision this class has just made. It can also disagree with the screen if the state moved between composition and the tap. The class holds the answer and the handler together, so the choice belongs here.

I want one extra optional Function1, held in a final field next to the others and set through a second constructor. The existing seven-argument constructor keeps its signature and forwards null, so anything that builds this object today still compiles and gets a null reselectionHandler. The new constructor takes the same arguments in the same order and adds the handler after mode, which means moving to it is just a matter of appending one argument.

I considered passing the selected flag into the existing handler, but that changes what a Function1 receives and would break every handler already written against the item alone. I also considered wrapping both handlers in a new function that reads the predicate when the click happens. That would allocate another object, and it could route a tap by a state the user has not yet seen drawn. Using booleanValue keeps the click in step with the rendered row.

The choice itself is small: if the row is selected and a reselection handler exists, use that one, otherwise use the selection handler. I put it in a private method, resolveClickHandler, so the branch stays readable and the fallback rule sits in one spot. Both candidates are Function1, so the result goes into DeferredInvocation4 exactly where selectionHandler goes now, with the same leading byte and the same item.

The part that is easy to get wrong is the remembered callback. At present f is true when selectionHandler or the item instance changed. If I swapped only the constructor argument and left that check alone, a row going from unselected to selected would change neither input, and the old callback would survive with the old handler inside it. The change check therefore has to look at the resolved handler. It also keeps exactly one changed call and one changedInstance call on every pass, so the sequence of composer calls does not depend on whether the option is used.

Take a selection handler S, a reselection handler H and the item "jazz" with booleanValue true. Under the present lines the callback is DeferredInvocation4 with 0, S and "jazz", so the tap goes to S. Under the new lines resolveClickHandler returns H, and the callback holds 0, H and "jazz". With H left null, the same row resolves to S and the callback is built from the same three values as now.

Now let that same row start unselected and become selected, with S, H and the item instance unchanged. Today changed(selectionHandler) and changedInstance(obj4) both report false, f is false, and the remembered Function0 stays. That is correct today because there is only one handler. With the option set, the first pass records S and the second compares H against it, so f is true and a new callback is stored. Without the option both passes resolve to S and the callback is reused as before.

A few edges deserve a thought. A second tap that lands before the row has been recomposed still goes to the selection handler, which matches what is on screen at that moment. If a caller passes the same function for both roles, the resolved handler never changes and the callback is simply kept. Mode 0 has no such click callback of its own to route, so the handler is not used there; I would rather state that in the field's comment than throw, since the other arguments already vary in meaning by mode.

A test should pin down four cases outside mode 0: selected and unselected rows, each with and without a reselection handler, checking which function receives the item and that it is the same item instance. A fifth should recompose one row from unselected to selected with everything else fixed and check that the click then reaches the reselection handler, since that is the case a stale remembered callback would break. It is also worth checking that an object built through the seven-argument constructor has a null reselectionHandler and the same values in the other fields.

@@ -4,7 +4,8 @@
  * first two arguments changed, lets the composer skip the group when allowed, and otherwise
  * fetches the item by index and emits it. Mode 0 builds CategoryTabs; every other mode builds a
  * ThemedDialog row driven by the predicate, the selected index and a remembered click callback.
- * Both paths return Unit.
+ * An optional reselection handler receives the clicks on ThemedDialog rows that are already
+ * selected; without one, every click goes to the selection handler. Both paths return Unit.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
     public final Object contentFactory;
     public final int selectedIndex;
     public final Object highlightState;
+    /**
+     * Receives the item when a row that is already selected is clicked. Null sends those clicks to
+     * the selection handler like any other. Mode 0 does not use it.
+     */
+    public final Function1 reselectionHandler;
 
     /**
      * Argument order differs from field order: selectedIndex is the fifth argument and mode the
      * last.
      */
     public DecadeMixItemsLambda(List list, Object obj, Function1 function1, Object obj2, int i, Object obj3, byte b) {
+        this(list, obj, function1, obj2, i, obj3, b, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the handler for clicks on rows that
+     * are already selected, which may be null.
+     */
+    public DecadeMixItemsLambda(List list, Object obj, Function1 function1, Object obj2, int i, Object obj3, byte b, Function1 reselectionHandler) {
         this.mode = b;
         this.items = list;
         this.selectedState = obj;
@@ -35,6 +49,7 @@
         this.contentFactory = obj2;
         this.selectedIndex = i;
         this.highlightState = obj3;
+        this.reselectionHandler = reselectionHandler;
     }
 
     @Override
@@ -109,13 +124,17 @@
             Modifier2 modifier3 = modifier2;
             ItemStyle itemStyle = SharedHelpers.rememberItemStyle(composer2);
             ComposableLambdaImpl2 composableLambdaImpl2 = booleanValue ? PlayerSupport.intCodecTwo : null;
-            // The click callback is rebuilt only when the handler or item instance changed or
-            // nothing is remembered yet, so the same Function0 is otherwise reused across
-            // recompositions.
-            boolean f = composer2.changed(selectionHandler) | composer2.changedInstance(obj4);
+            // The handler is chosen by the same flag the row is drawn with, so a click always
+            // follows the state the user sees.
+            Function1 clickHandler = resolveClickHandler(booleanValue, selectionHandler);
+            // The click callback is rebuilt only when the resolved handler or item instance changed
+            // or nothing is remembered yet, so the same Function0 is otherwise reused across
+            // recompositions. Checking the resolved handler also replaces the callback when a row
+            // becomes selected or unselected and the two states use different handlers.
+            boolean f = composer2.changed(clickHandler) | composer2.changedInstance(obj4);
             Object R = composer2.rememberedValue();
             if (f || R == Composer.Companion.Empty) {
-                R = new DeferredInvocation4((byte) 0, selectionHandler, obj4);
+                R = new DeferredInvocation4((byte) 0, clickHandler, obj4);
                 composer2.updateRememberedValue(R);
             }
             Function0 onClick = (Function0) R;
@@ -127,4 +146,15 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the handler a row's click goes to: the reselection handler when the row is selected
+     * and one was given, the selection handler otherwise.
+     */
+    private Function1 resolveClickHandler(boolean selected, Function1 selectionHandler) {
+        if (selected && this.reselectionHandler != null) {
+            return this.reselectionHandler;
+        }
+        return selectionHandler;
+    }
 }
